When an ad break is playing but its remaining time is not known, the overlay hides the progress bar yet still draws the dark translucent panel across the whole width of the player. The result is a long, empty strip over the video with only a short label at one end. In that case the panel should shrink to a small badge that fits the label, and the label should stay where it is now, at the start edge near the bottom. Once the remaining time is known, the panel should return to full width with the bar, exactly as today.

The panel is a horizontal LinearLayout with a translucent rounded background. It is added with a width of MATCH_PARENT and side margins of dp(40), and nothing changes that width afterwards. That is right while the bar is visible, because the bar has a width of 0 and a weight of 1f and therefore takes whatever space the label leaves. When remaining is null, render sets the bar to GONE. Nothing fills that space any more, but the panel still covers it with its dark background.

An example shows the size of the problem. Take a parent that is 1920 px wide at density 2.0. The margins take 80 px on each side, so the panel is 1760 px wide, whether or not the bar is shown. Suppose the label measures 56 px. With the padding of dp(16), which is 32 px per side, a panel that wraps its content needs only 120 px. So when remaining is null, the present code darkens 1760 px of video where 120 px would do. With the new width rule the same state gives 120 px, and a state with a remaining time still gives 1760 px.

The width has to follow the same test that drives the bar's visibility, namely remaining != null. I use that test directly rather than checking durationMs and elapsedMs again. The existing comment already explains that remaining seconds exist only with a positive duration and a known elapsed time, so a second copy of the condition could only drift away from the first. One test then decides both things: bar and full width, or no bar and a narrow badge.

To change the width from render, I need the panel outside the init block, where it is only a local value today. I make content a private property next to the other views and build it with the same orientation, padding, colour and corner radius. Besides setting the view's own focus, click and visibility values, the init block then only attaches the children and the panel itself. I could instead wrap the panel in a second container, or keep a separate badge view and swap the two, but either would duplicate the styling for what is really one width value. Stretching the bar in indeterminate mode would also fill the strip, but it would suggest progress that the state does not contain.

A narrow panel also needs a horizontal position, which does not matter while it fills the parent. The present gravity is only Gravity.BOTTOM, and FrameLayout places such a child at the left, even in a right-to-left layout. There the label would jump from the right end to the left as soon as the panel shrank. Adding Gravity.START keeps the badge at the edge where the label already sits, in both directions. For the full-width panel it makes no difference, because the two side margins are equal.

Assigning layoutParams requests a layout pass, and render probably runs many times during one ad to keep the countdown moving. I therefore compare the current width with the wanted one and assign only when they differ. The panel starts as MATCH_PARENT, so an ad whose time is known from the first render never triggers an extra pass. An ad that begins without timing gets one change to WRAP_CONTENT, and one change back when the timing arrives. That second step is a visible jump in width, but the bar appears at the same moment, so it reads as a single transition and I do not animate it.

Nothing changes for the owner of the view. SsaiAdUiController constructs it from container.context and passes states to view.render(state), and both calls keep their signatures. The class comment describes what render refreshes, so I extend it to mention the narrow form.

A test should render a state with a known remaining time and check that the panel's layout width is MATCH_PARENT and the bar is visible. It should then render a playing state without an elapsed time and expect WRAP_CONTENT with the bar GONE. Rendering the first state again should restore the full width, which is the step most easily missed. A right-to-left layout pass with the narrow panel would also pin down the start-edge placement.

@@ -3,7 +3,8 @@
  * translucent panel pinned to the bottom of its parent. All views are built once in the
  * constructor and start hidden. After that, render is the only entry point. Each call takes a new
  * SsaiAdUiState, shows or hides the whole overlay, and refreshes the label and bar from the
- * state's elapsed and duration values.
+ * state's elapsed and duration values. While the remaining time is unknown, the bar is hidden and
+ * the panel narrows to a badge around the label.
  */
 package com.quarania.wvadplayer.ssai
 
@@ -38,22 +39,24 @@
     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
   }
 
+  // The panel behind the bar and the label. render switches its width between the full parent and
+  // the label alone.
+  private val content = LinearLayout(context).apply {
+    orientation = LinearLayout.HORIZONTAL
+    gravity = Gravity.CENTER_VERTICAL
+    setPadding(dp(16), dp(12), dp(16), dp(12))
+    background = GradientDrawable().apply {
+      setColor(Color.argb(153, 0, 0, 0))
+      cornerRadius = dp(6).toFloat()
+    }
+  }
+
   init {
     isFocusable = false
     isClickable = false
     // The overlay stays hidden until render sees an ad break, and it takes no focus or clicks
     // while shown.
     visibility = GONE
-
-    val content = LinearLayout(context).apply {
-      orientation = LinearLayout.HORIZONTAL
-      gravity = Gravity.CENTER_VERTICAL
-      setPadding(dp(16), dp(12), dp(16), dp(12))
-      background = GradientDrawable().apply {
-        setColor(Color.argb(153, 0, 0, 0))
-        cornerRadius = dp(6).toFloat()
-      }
-    }
 
     content.addView(
       progress,
@@ -71,7 +74,12 @@
 
     addView(
       content,
-      LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
+      // START keeps the label at the same edge when the panel narrows, also in RTL layouts.
+      LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.START
+      ).apply {
         setMargins(dp(40), 0, dp(40), dp(32))
       }
     )
@@ -93,6 +101,16 @@
     // elapsed time. That is the same condition that lets the progress update below run.
     progress.visibility = if (remaining != null) VISIBLE else GONE
 
+    // Without the bar, the panel shrinks to a badge around the label. Setting the params requests a
+    // layout pass, so that happens only when the width really changes.
+    val panelWidth =
+      if (remaining != null) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+    val panelParams = content.layoutParams
+    if (panelParams.width != panelWidth) {
+      panelParams.width = panelWidth
+      content.layoutParams = panelParams
+    }
+
     val duration = state.durationMs
     val elapsed = state.elapsedMs
     if (duration != null && duration > 0 && elapsed != null) {
